The greetings screen is fragile about the data it renders. One entry missing a field, or one group that is not an array, aborts the whole render. Online, that leaves an empty visible list with no message. A reply that is not JSON at all leaves the wait text up forever, and it has already overwritten the last good saved copy, which the offline view then cannot use. Bad groups and entries should be skipped while the rest still shows. A screen with nothing to show, including after offline date filtering, should show the no-results text. Malformed replies should not be saved. onResult should settle the screen instead of throwing on malformed JSON.

The fragment renders greetings from three sources: a fresh reply in onResult, the in-memory copy in cachedJson when the view is recreated online, and the preferences copy under "Greetings" + AppUtils2.lastError when offline. All three end up in populateList. That method treats any JSONException as fatal. It rebuilds each group from its text, reads the header with getString(0), pulls each entry with getJSONObject(j), and calls addGreeting, which reads six keys with getString. A failure at any of these points leaves the method, and every group after it is lost along with it.

The order inside populateList makes this worse. As soon as the top-level array has any elements, it makes the list visible and hides both the no-results text and the wait text, and only then starts parsing. If the third group throws, the screen has already been switched to the list state. No adapter has been set from this reply, so the user sees an empty list and no message. Offline, the catch in onCreateView repairs the visibility. In onResult there is no catch. The exception simply propagates out of onResult, presumably into the request task.

onResult has a second problem. It stores data in cachedJson and in preferences before it parses anything. A reply that is not an array, such as an error page, therefore replaces the last good saved copy. The parse then throws before populateList runs, so the wait text from initViews is never hidden. From then on, the offline path parses the bad copy and lands in its empty state. An online view recreation finds cachedJson set, so it parses the same bad text and shows the empty state without requesting again.

The third weakness is documented in the method's own comment. When todayOnly filters out every entry, the adapter is built empty and the list stays visible. The result is a blank screen where the no-results text belongs. The same happens online when every group has a single element. The top-level length is greater than zero, so the list is shown, yet no beans come out.

What I want is tolerant parsing with one consistent decision about the final state. Each group is parsed inside its own try. On a JSONException the group is skipped and the loop moves on. Each entry gets its own try as well, so an entry that is not an object, or that lacks greetingDate, name, email or any other key read by addGreeting, is left out alone. addGreeting only adds the bean after every getString succeeds, so a failed entry never leaves a half-built bean in greetings. The visibility decision moves after the loop and depends on whether greetings ended up non-empty, not on whether the raw array had elements.

I considered switching the group read to optJSONArray. It would be shorter, but it changes which inputs are accepted. The current code calls toString on the element and parses the result, so a group that arrives as a string containing array text is accepted today. optJSONArray would reject it. I keep the rebuild-from-text step and only contain its failure, so every input that renders today renders the same way afterwards. For the same reason the header is still read with getString(0), and groups of length one or less are still skipped, now before the header is read.

The visibility code is repeated in nearly every branch, each time as three setVisibility calls in slightly different orders. I pull it into one helper that shows either the list or the no-results text and always hides the wait text. That covers every settled state the fragment has. It also guarantees that no path can leave the wait text visible once something has been decided. The offline branch checked leng > 0 and then called populateList, which checked the length again. Since populateList now makes the decision from the bean count, the outer check goes away and the offline branch just renders the saved text.

Parsing the top-level text also appears in three places, two of them with the same catch. I fold it into one small method. It parses the string, shows the no-results state and returns false on a JSONException, and otherwise calls populateList and returns true. onResult uses the return value to decide whether to keep the reply. Only a reply that parses as an array is written to cachedJson and to preferences, so a malformed reply cannot replace the last good copy. The preferences key and the stored text are unchanged when the reply is good, so previously saved copies keep working. The only change is that a bad reply is no longer stored, and the cachedJson comment needs rewording to match. The comment on addGreeting claiming that a missing key stops the render becomes false and needs updating too.

A caller would notice one change. For a malformed reply, onResult no longer throws a JSONException. It shows the no-results state and returns normally. I keep the throws Exception clause on onResult, since the listener contract probably requires it. populateList no longer throws, so its throws clause goes. Its callers only reach it after a successful parse, and the catches for the top-level parse stay inside the new parsing method.

Here is the first example, an online reply of [["H", {name, nature, gender, age, mobile, email}, {name, nature, gender, age, mobile}]]. Today the second entry makes getString("email") throw after the list has been made visible. The exception escapes onResult and the screen shows an empty list with no text. With the new lines the first entry becomes a bean under header "H", the second is skipped, and the list shows one greeting. Offline, a saved [["H", {greetingDate: some other date, ...}]] with todayOnly set currently produces an empty adapter in a visible list. Now greetings ends up empty and the no-results text is shown.

For a reply whose text is not JSON at all, today's code stores it in both places, throws, and leaves the wait text showing. The next offline open then fails to parse the stored text. With the new lines the parse fails first, the no-results text appears, nothing is stored, and the earlier saved copy stays usable offline. cachedJson stays null, so a recreated view requests again instead of reusing the bad text. The same already happens today after a failed request. Whether executing the same apiRequest object a second time is safe still has to be checked, but that concern is not new.

There are a few edge cases. An empty top-level array gives no beans and shows no-results, as today. A JSON null element makes the rebuild from its text throw inside the group try, so that group is skipped. A header value of JSON null still reads as the text getString gives it today. The todayOnly comparison keeps the same short-circuit structure, so online renders stay unfiltered. The fresh adapter and sticky decoration are still created only when there is something to show.

Tests should cover several cases. A reply with one bad entry among good ones should render only the good ones under the right header. A group that is not an array should be skipped without losing the groups around it. An offline copy whose entries all fail the date filter should end in the no-results state with the wait text hidden. A non-JSON reply should leave the previously saved preferences value untouched, leave cachedJson null, and return from onResult without an exception.

@@ -45,7 +45,8 @@
     private TextView noResultsView;
     private RecyclerView recyclerView;
     /**
-     * Raw JSON of the last reply on this instance; null until onResult stores it.
+     * Raw JSON of the last reply on this instance that parsed as an array; null until onResult
+     * stores one.
      */
     private String cachedJson;
     private TextView waitView;
@@ -105,46 +106,17 @@
             if (cachedJson == null) {
                 fetchGreetings();
             } else {
-                try {
-                    JSONArray array = new JSONArray(cachedJson);
-                    populateList(array, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    recyclerView.setVisibility(View.GONE);
-                    waitView.setVisibility(View.GONE);
-                    noResultsView.setVisibility(View.VISIBLE);
-                }
+                renderJson(cachedJson, false);
             }
         } else {
             // Offline, this uses the preferences copy saved by onResult, with todayOnly set so
             // only entries with a matching greetingDate are shown.
             String cached = AppUtils2.getDefaultString("Greetings" + AppUtils2.lastError, getActivity());
             if (!"".equals(cached)) {
-                try {
-                    //check today list only
-                    JSONArray array = new JSONArray(cached);
-                    int leng = array.length();
-                    // This outer length check repeats the one in populateList; an empty array goes
-                    // straight to the no-results state.
-                    if (leng > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noResultsView.setVisibility(View.GONE);
-                        populateList(array, true);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noResultsView.setVisibility(View.VISIBLE);
-                        waitView.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    recyclerView.setVisibility(View.GONE);
-                    waitView.setVisibility(View.GONE);
-                    noResultsView.setVisibility(View.VISIBLE);
-                }
+                //check today list only
+                renderJson(cached, true);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                waitView.setVisibility(View.GONE);
-                noResultsView.setVisibility(View.VISIBLE);
+                showListState(false);
                 Toast.makeText(getActivity(), getString(R.string.offlineString), Toast.LENGTH_SHORT).show();
             }
         }
@@ -156,12 +128,12 @@
     public void onResult(String data, String reqCode) throws Exception {
         switch (reqCode) {
             case "getNewCrmGreetingsDetails":
-                // Stored in memory and preferences before parsing, so a later view reuses the same
-                // text.
-                cachedJson = data;
-                AppUtils2.putDefaultString("Greetings" + AppUtils2.lastError, data, getActivity());
-                JSONArray array = new JSONArray(data);
-                populateList(array, false);
+                // Only a reply that parses as an array is kept in memory and preferences, so a
+                // malformed reply cannot replace the last good saved copy.
+                if (renderJson(data, false)) {
+                    cachedJson = data;
+                    AppUtils2.putDefaultString("Greetings" + AppUtils2.lastError, data, getActivity());
+                }
                 break;
         }
 
@@ -175,56 +147,92 @@
     /**
      * Expects each element to be an array whose index 0 is the header string and whose later items
      * are greeting objects. For example, [["H", a, b], ["K"]] yields beans for a and b under
-     * header "H", and the one-element group is skipped because len > 1 fails. When todayOnly drops
-     * every entry, the adapter is built empty and the list stays visible.
-     */
-    private void populateList(JSONArray array, boolean todayOnly) throws JSONException {
-        JSONObject details;
+     * header "H", and the one-element group is skipped because it holds no entries. A group that
+     * is not an array, or an entry that is not an object or lacks a key, is skipped on its own
+     * while the rest still renders. When nothing is left, including when todayOnly drops every
+     * entry, the no-results text is shown instead of an empty list.
+     */
+    private void populateList(JSONArray array, boolean todayOnly) {
         greetings = new ArrayList<>();
 
         int length = array.length();
-        if (length > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noResultsView.setVisibility(View.GONE);
-            waitView.setVisibility(View.GONE);
-
-            for (int i = 0; i < length; i++) {
-                // Rebuilding from the element's text means any group that is not an array throws
-                // JSONException and aborts the whole render.
-                JSONArray arr = new JSONArray(array.get(i).toString());
-                int len = arr.length();
-                String header = "";
-                if (len > 1) {
-                    header = arr.getString(0);
-                    for (int j = 1; j < len; j++) {
-                        details = arr.getJSONObject(j);
-                        if (todayOnly) {
-                            if (details.getString("greetingDate").equals(AppUtils2.lastError)) {
-                                addGreeting(details, 0, header);
-                            }
-                        } else {
+        for (int i = 0; i < length; i++) {
+            JSONArray arr;
+            String header;
+            try {
+                // Rebuilding from the element's text keeps groups that arrive as array text; a
+                // group that still fails to parse is left out on its own.
+                arr = new JSONArray(array.get(i).toString());
+                if (arr.length() <= 1) {
+                    continue;
+                }
+                header = arr.getString(0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            int len = arr.length();
+            for (int j = 1; j < len; j++) {
+                try {
+                    JSONObject details = arr.getJSONObject(j);
+                    if (todayOnly) {
+                        if (details.getString("greetingDate").equals(AppUtils2.lastError)) {
                             addGreeting(details, 0, header);
                         }
+                    } else {
+                        addGreeting(details, 0, header);
                     }
+                } catch (JSONException e) {
+                    // One incomplete entry is left out; the rest of its group still renders.
+                    e.printStackTrace();
                 }
             }
-            // A fresh adapter and another decoration are created on every populated render rather
-            // than refilling the old ones.
-            adapter = new GreetingsAdapter(getActivity());
-            adapter.addAll(greetings);
-            recyclerView.setAdapter(adapter);
-            app.sticky.StickyHeaderDecoration decor = new app.sticky.StickyHeaderDecoration(adapter);
-            recyclerView.addItemDecoration(decor);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            waitView.setVisibility(View.GONE);
-            noResultsView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Every listed key must exist or getString throws and the render stops; the age value goes
-     * into the zodiac slot, and both callers pass position 0.
+        }
+
+        if (greetings.isEmpty()) {
+            showListState(false);
+            return;
+        }
+        showListState(true);
+        // A fresh adapter and another decoration are created on every populated render rather
+        // than refilling the old ones.
+        adapter = new GreetingsAdapter(getActivity());
+        adapter.addAll(greetings);
+        recyclerView.setAdapter(adapter);
+        app.sticky.StickyHeaderDecoration decor = new app.sticky.StickyHeaderDecoration(adapter);
+        recyclerView.addItemDecoration(decor);
+    }
+
+    /**
+     * Parses a whole reply or saved copy and renders it. Returns false, after showing the
+     * no-results state, when the text is not a JSON array at all.
+     */
+    private boolean renderJson(String json, boolean todayOnly) {
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showListState(false);
+            return false;
+        }
+        populateList(array, todayOnly);
+        return true;
+    }
+
+    /**
+     * Puts the screen in one of its two settled states, the list or the no-results text; the
+     * wait text is hidden either way.
+     */
+    private void showListState(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noResultsView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        waitView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every listed key must exist or getString throws and populateList skips the entry; the age
+     * value goes into the zodiac slot, and both callers pass position 0.
      */
     private void addGreeting(JSONObject obj, int position, String header) throws JSONException {
         String name = obj.getString("name");
